The issue count display prints issued, used, returned, loss, recovered and outstanding rounds even when they contradict each other, so a person has to add them up to notice that rounds are missing or counted twice. When the issued count differs from the sum of the others, show a clear warning with the size and direction of the difference, in compact and full mode. Counts that balance should look as they do now.

The comment above AmmunitionIssueQuantity states the rule that issued equals used plus returned, loss, recovered and outstanding. The body then says that the counts are printed as given and that nothing checks whether they add up. All six numbers are already parameters, so the composable has everything it needs to notice a contradiction, yet it leaves the arithmetic to the reader. For ammunition that is the wrong place to be silent, because a difference means either rounds nobody has accounted for or rounds counted twice.

I keep printing the counts exactly as they arrive and put a warning under them. Correcting one of the numbers, for instance deriving outstanding from the rest, would hide the very fact that matters, and throwing would take down a screen over bad data. The comparison goes into a plain function beside ammunitionUnit that returns the warning text, or null when the counts balance. It can then be tested without composing anything, and the composable only decides how to draw the result.

Take issued 100, used 60, returned 20, loss 0, recovered 0 and outstanding 10. The five parts sum to 90, and today the display shows the six numbers with no remark. With the change the same numbers appear, followed by "합계 불일치 · 10발 부족". With issued 50, used 40, returned 10, loss 0, recovered 0 and outstanding 5, the parts sum to 55, so the warning reads "합계 불일치 · 5발 초과". The direction needs its own word, because a shortfall and an excess call for different follow-up, and a bare minus sign would be easy to misread.

Layout needs some care in compact mode, which currently emits a single Text with no container. If I simply emitted the warning next to it, a caller that places the compact form in a Row would get the two side by side. I therefore wrap both modes in one Column, which the full mode already uses, so the warning always sits below the counts. For balanced counts the Column holds the same texts in the same styles as before. The warning uses the error colour together with the CASE glyph and explicit words, so it does not depend on colour alone. The signature does not change, so callers need no adjustment, but any that pass unbalanced counts will now show one extra row.

A test should pin down the text function: null for balanced counts, including all zeros, and the exact text for one shortfall and one excess. It should also give each of the five parts a distinct nonzero value in a balanced case, so that leaving one out of the sum fails. A UI test could check that the warning appears in both modes when the counts disagree and is absent when they agree. The comment saying that nothing checks the sum becomes false, so I rewrite it as well.

@@ -113,6 +113,19 @@
  */
 internal fun ammunitionUnit(kind: String): String = if (kind == "RESOLVE") "건" else "발"
 
+/**
+ * Null when issued equals the sum of the other five counts. Otherwise the text says how many
+ * rounds that sum falls short of the issued count, or exceeds it by.
+ */
+internal fun ammunitionIssueMismatch(issued: Long, used: Long, returned: Long, loss: Long, recovered: Long, outstanding: Long): String? {
+    val gap = issued - (used + returned + loss + recovered + outstanding)
+    return when {
+        gap > 0L -> "합계 불일치 · ${gap}발 부족"
+        gap < 0L -> "합계 불일치 · ${-gap}발 초과"
+        else -> null
+    }
+}
+
 @Composable
 internal fun AmmunitionSectionHeading(title: String, glyph: AmmunitionGlyph, text: String? = null) {
     // With text left null, only the icon-and-title row is drawn.
@@ -181,16 +194,23 @@
 // Issued = used + returned + loss + recovered + outstanding, shown as one line of counts.
 @Composable
 internal fun AmmunitionIssueQuantity(issued: Long, used: Long, returned: Long, loss: Long, recovered: Long, outstanding: Long, compact: Boolean) {
-    // The counts are printed as given; nothing here checks that they add up. In compact mode the
-    // outstanding count is appended to the same line. Otherwise it gets its own line in the larger
-    // titleSmall style.
+    // The counts are printed as given, even when they do not add up; a warning below them then
+    // names the difference. In compact mode the outstanding count is appended to the same line.
+    // Otherwise it gets its own line in the larger titleSmall style.
     val line = "불출 ${issued}발 · 사용 ${used}발 · 반납 ${returned}발 · 분실 ${loss}발 · 회수 ${recovered}발"
-    if (compact) {
-        Text("$line · 미처리 ${outstanding}발", style = MaterialTheme.typography.bodySmall)
-    } else {
-        Column {
+    val mismatch = ammunitionIssueMismatch(issued, used, returned, loss, recovered, outstanding)
+    Column {
+        if (compact) {
+            Text("$line · 미처리 ${outstanding}발", style = MaterialTheme.typography.bodySmall)
+        } else {
             Text(line, style = MaterialTheme.typography.bodySmall)
             Text("미처리 ${outstanding}발", style = MaterialTheme.typography.titleSmall)
+        }
+        mismatch?.let {
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                AmmunitionGlyphIcon(AmmunitionGlyph.CASE, tint = MaterialTheme.colorScheme.error)
+                Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+            }
         }
     }
 }
